A judge row always accepts taps. Once a sheet has been submitted or is only being reviewed, a stray tap on the right or wrong icon still overwrites the stored result and reports it as a change. Nothing in the row can stop that, so the screen cannot offer a read-only view. The row should be switchable into a locked state. It should still show the stored or computed result, but it ignores taps and leaves the bean and callbacks untouched. The icons should look visibly inactive while locked. The lock should survive rebinding with new data.

Today the row does two jobs. setData shows a result, and onClick records a new one. The first icon choice comes from the bean's stored JudgeResult. When that is NONE, it comes from comparing the answer with the student's reply. After that, every tap on ivWrong or ivRight is honoured. It flips the selection, calls mBean.setJudgeResult and mBean.setEmptyStuReplyProof with the matching value, and reports through internalCallback.onJudgeResultChange. The only thing that blocks a tap is a missing bean or a missing view. There is no notion of the row being finished or read-only.

That gap matters because the holder reuses one bound bean across up to five JudgeView instances. It hands each one the same internalCallback. A screen that wants to show a completed sheet has no per-row switch, and hiding the views is not an option because the teacher still needs to see the marks. So a review screen currently either accepts accidental re-marking or has to intercept touches somewhere above the row. Intercepting above the row is clumsy, and the icons still look tappable.

A concrete case shows the problem. The bean has no stored result, the answer is "AB" and the reply is "A". getJudgeResult returns HALF, which is not RIGHT, so setData selects ivWrong and deselects ivRight. If the user then taps ivRight, the current code selects ivRight and stores RIGHT in the bean. It passes RIGHT.getValue() to setEmptyStuReplyProof and calls onJudgeResultChange with the bean id and RIGHT. With the row locked, the same tap should do nothing: ivWrong stays selected, the bean keeps NONE, and no callback fires.

I want the lock to be a property of the view, not of the bean or the data binding. The bean is shared data, and which screen it is shown on is not its concern. The holder may also rebind the same row many times as it scrolls. So the row gets a boolean field, defaulting to true, which means taps are accepted exactly as now. It also gets a public setter and getter so a screen can read back what it set. setData must not touch the field, so a locked row stays locked when it is recycled with a different bean. A caller that never uses the setter sees no difference at all.

I considered a few other ways. One is to add the flag as another parameter of setData. That would break the five existing setData calls that pass a bean and the internal callback, and it would tie a screen-level setting to each bind. Another is to express "locked" through the callback, for example by swapping in a callback that ignores changes. That still lets the icons flip and the bean change, which is exactly what must not happen. A third is simply to call setEnabled on the whole LinearLayout. Disabling a parent does not stop its children from receiving clicks, so the icons would stay live. The lock therefore has to reach the two icons themselves.

The setter does three things. It stores the flag. It enables or disables each icon that exists, so a disabled icon no longer delivers clicks at all. It sets the icons' alpha to full when unlocked and to a dimmed constant when locked, so the user can see the row is inactive. Both icons can be null when the layout lacks them, and init already copes with that by skipping the listener. The new code keeps the same null checks.

Disabling alone might be enough, but I also want onClick to check the flag before anything else. The view framework usually suppresses clicks on disabled views. Still, performClick can be called directly, and onClick is public, so anything can call it. One check next to the existing "v == null || mBean == null" early return costs nothing. It makes the rule plain: a locked row never writes to the bean.

Whether the selected drawables still read correctly while disabled depends on the icon selectors. They are probably keyed on the selected state only, in which case a disabled, selected icon looks the same as before apart from the alpha. If a selector turns out to have a disabled item, that item would win, which may even be preferable. Either way, this has to be checked against the drawables rather than assumed.

While I am in onClick, I want to fold the two nearly identical branches into one helper that takes the chosen JudgeResult. Each branch deselects the other icon, selects the tapped one, and then makes the same two bean calls and one callback call with ERROR or RIGHT. Setting the selection is also what setData does, in its own two branches of four null-checked setSelected calls. So I will add one method that selects ivRight exactly when the result is RIGHT and selects ivWrong otherwise. setData and the click helper will both use it. This keeps the existing rule that only RIGHT lights the right icon, so HALF, ERROR and NONE all show as wrong, exactly as before.

The click helper keeps the order of effects: icons first, then setJudgeResult, then setEmptyStuReplyProof with the result's value, then the callback through the internalCallback field when it is non-null. The existing comment points out that this field may be a different object from the callback passed to setData. I will move that comment into the helper so it stays true. The comment claiming ivWrong cannot be null there no longer applies, because the shared selection method null-checks both icons. I will drop it rather than leave it false.

I will also extend the file's header comment. It currently says a click selects the other icon, writes the result and reports it, which becomes untrue for a locked row. It should say that a locked row still shows the result but ignores clicks. The sentence about HALF being shown as wrong stays, because that behaviour does not change.

Edge cases need care. A locked row whose bean is null still goes GONE through the existing early return in setData, and onClick still returns on a null mBean. A lock set before any data is bound must still hold: the flag is an ordinary field that is already initialised when init runs, and applying it later touches only the icons that exist. Unlocking restores alpha to 1 and re-enables the icons. The listeners set in init are never removed, so clicks work again immediately without any rebinding. Locking does not reset or recompute the selection. Whatever setData last showed, stored or computed, stays on screen.

getJudgeResult, the static comparison, stays exactly as it is. Reply "AC" against answer "AB" is still ERROR, "BA" is still RIGHT, and "AAB" is still HALF. The lock only decides whether a person may override that. setCallback and sheetCallback are also left alone, because nothing about the lock needs them.

A test should pin several things down. With default settings, tapping ivRight on the "AB"/"A" row still stores RIGHT, passes RIGHT's value to setEmptyStuReplyProof, and reports RIGHT once. After setJudgeEnabled(false), calling onClick with either icon leaves the selection, the bean's stored result and the callback untouched. The icons report isEnabled false and a reduced alpha. Binding a new bean after locking keeps the lock and still shows that bean's result. Unlocking makes taps effective again. A bean with a stored RIGHT result shows the right icon selected whether or not the row is locked.

@@ -4,7 +4,9 @@
  * stored result, or, if none is stored, from comparing the answer with the student's reply. A
  * click selects the other icon, writes the result into the bean, and reports it through the
  * callback set with setInternalCallback. Only RIGHT selects the right icon, so a computed HALF is
- * shown as wrong.
+ * shown as wrong. A row locked with setJudgeEnabled(false) still shows the result but dims its
+ * icons and ignores clicks, so neither the bean nor the callback is touched until it is unlocked.
+ * The lock belongs to the view and survives later calls to setData.
  */
 package com.xh.acldlib.sheet;
 
@@ -47,6 +49,16 @@
     private IInternalCallback internalCallback;
 
     /**
+     * Alpha of both icons while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Whether clicks may change the result. True by default, so an unlocked row behaves as before.
+     */
+    private boolean judgeEnabled = true;
+
+    /**
      * Clears any children before inflating. Because the layout is inflated with attachToRoot
      * false, it has to be added by hand.
      */
@@ -104,20 +116,21 @@
             judgeResult = getJudgeResult(this.mBean.getAnswer(), this.mBean.getStuReply());
         }
 
-        if (judgeResult == JudgeResult.RIGHT) {
-            if (ivWrong != null) {
-                ivWrong.setSelected(false);
-            }
-            if (ivRight != null) {
-                ivRight.setSelected(true);
-            }
-        } else {
-            if (ivRight != null) {
-                ivRight.setSelected(false);
-            }
-            if (ivWrong != null) {
-                ivWrong.setSelected(true);
-            }
+        showJudgeResult(judgeResult);
+    }
+
+    /**
+     * Selects the right icon only for RIGHT and the wrong icon for every other result.
+     *
+     * @param judgeResult result to show
+     */
+    private void showJudgeResult(JudgeResult judgeResult) {
+        boolean right = judgeResult == JudgeResult.RIGHT;
+        if (ivRight != null) {
+            ivRight.setSelected(right);
+        }
+        if (ivWrong != null) {
+            ivWrong.setSelected(!right);
         }
     }
 
@@ -134,34 +147,63 @@
         internalCallback = callback;
     }
 
+    /**
+     * Locks or unlocks the row. A locked row keeps showing its result, dims both icons and
+     * ignores clicks, so the stored result cannot be changed from here. setData does not reset
+     * this, so a recycled row keeps its lock.
+     *
+     * @param enabled true to accept clicks, false to lock the row
+     */
+    public void setJudgeEnabled(boolean enabled) {
+        judgeEnabled = enabled;
+        applyJudgeEnabled();
+    }
+
+    /**
+     * @return true if clicks may change the result
+     */
+    public boolean isJudgeEnabled() {
+        return judgeEnabled;
+    }
+
+    private void applyJudgeEnabled() {
+        float alpha = judgeEnabled ? 1f : LOCKED_ALPHA;
+        if (ivWrong != null) {
+            ivWrong.setEnabled(judgeEnabled);
+            ivWrong.setAlpha(alpha);
+        }
+        if (ivRight != null) {
+            ivRight.setEnabled(judgeEnabled);
+            ivRight.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == null || mBean == null) {
+        // A locked row ignores clicks even if one arrives through performClick on an icon.
+        if (v == null || mBean == null || !judgeEnabled) {
             return;
         }
         if (v == ivWrong) {
-            if (ivRight != null) {
-                ivRight.setSelected(false);
-            }
-            // ivWrong cannot be null here, because v is non-null and equals it.
-            ivWrong.setSelected(true);
-            mBean.setJudgeResult(JudgeResult.ERROR);
-            mBean.setEmptyStuReplyProof(JudgeResult.ERROR.getValue());
-            if (internalCallback != null) {
-                // This reports through the field set by setInternalCallback, which may be a
-                // different object from the callback passed to setData.
-                internalCallback.onJudgeResultChange(mBean.getId(), JudgeResult.ERROR);
-            }
+            applyManualResult(JudgeResult.ERROR);
         } else if (v == ivRight) {
-            if (ivWrong != null) {
-                ivWrong.setSelected(false);
-            }
-            ivRight.setSelected(true);
-            mBean.setJudgeResult(JudgeResult.RIGHT);
-            mBean.setEmptyStuReplyProof(JudgeResult.RIGHT.getValue());
-            if (internalCallback != null) {
-                internalCallback.onJudgeResultChange(mBean.getId(), JudgeResult.RIGHT);
-            }
+            applyManualResult(JudgeResult.RIGHT);
+        }
+    }
+
+    /**
+     * Shows a result chosen by hand, stores it in the bean and reports it.
+     *
+     * @param result ERROR or RIGHT
+     */
+    private void applyManualResult(JudgeResult result) {
+        showJudgeResult(result);
+        mBean.setJudgeResult(result);
+        mBean.setEmptyStuReplyProof(result.getValue());
+        if (internalCallback != null) {
+            // This reports through the field set by setInternalCallback, which may be a
+            // different object from the callback passed to setData.
+            internalCallback.onJudgeResultChange(mBean.getId(), result);
         }
     }
 
